Saving a policy number can fail quietly. When the database refuses the row, for example because a constraint rejects it, the insert hands back -1, and the coroutine returns that -1 to the caller as if it were the id of a new row. Callers then go on as though the policy number was stored, and may keep or use a row id that does not exist. A failed insert should end the coroutine with an exception that names the table and the policy type. It should not return -1. Successful inserts should still return the real row id as they do today.

Today invokeSuspend builds a ContentValues with the note, the policy key and the number, calls database.insert with the table name and a null null-column hack, stores the result in rowId and returns it unchanged. The comment above the call says that insert returns -1 when the row cannot be added. Nothing acts on that. The -1 passes through invokeSuspend and then invoke, and it reaches the awaiting caller boxed as a Long. The header comment promises that the coroutine "returns the new row id", so to a caller -1 looks like a valid answer.

The cause is how insert reports errors. It turns a failed insert into a sentinel return value and does not throw. Since this class exists only to perform that one insert, it is the right place to turn the sentinel back into a failure. If every caller had to remember to compare against -1, it would be easy to forget, and the result type Continuation<? super Long> says nothing about a sentinel.

I could change the result to a nullable or wrapped value, but that would change the Function3 type and what every caller receives on success. I could also switch to an insert variant that throws on its own. I would rather keep the existing call, which the file already uses, and check its documented -1 result right here. Throwing from invokeSuspend fits the coroutine model: invoke calls invokeSuspend directly because the body never suspends, so an exception thrown there comes out of invoke and fails the suspending call. That is the same path the ResultKt.throwOnFailure call at the top of the body already uses. I use IllegalStateException from the standard library, because the database was reachable and the row simply could not be stored. I name the sentinel with a private static constant, INSERT_FAILED, so the comparison does not depend on a bare literal.

The exception message names the table through this.table.name and the policy through this.policy.key. It deliberately leaves out the note and the number, because a policy number is not something I want in exception text that may end up in logs. I put the message in a small private helper. That keeps the throw line short and puts the reason for what is left out next to the text itself. The concatenation works whatever type key has, and the put call already uses key.

Several comments become false and need mending. The header should say that a failed insert ends the coroutine with an exception and does not yield a row id. The comment in invoke should say that the thrown failure comes out of that same direct call. The comment above the insert should describe the check rather than only mention -1. rowId can also become a final local, assigned once.

Take two examples. If the table already contains a number and a constraint rejects a second copy, insert returns -1. Today the caller gets -1L. With the check in place, the caller gets an IllegalStateException reading "Could not insert policy number row into " followed by the table name, " for policy " and the policy key. A normal insert that creates, say, row 7 returns 7L both before and after the change. Only the -1 case behaves differently, and any positive id, or 0, is still returned as is.

A test should run the coroutine against an in-memory or temporary database in two cases. In the first it inserts a valid row and asserts that the returned id is not -1 and matches the stored row. In the second it forces a failure, for instance by violating a constraint on the table or by targeting a table that is missing. It then asserts that IllegalStateException is thrown, that its message contains the table name and the policy key, and that it does not contain the number. Callers that caught -1 themselves, if there are any, would need to handle the exception instead. That still has to be checked, though such checks are probably rare given how the result is described.

@@ -2,7 +2,8 @@
  * Inserts one policy-number row into a PolicyNumbersTable on a given SQLCipher database, as a
  * coroutine body that takes the scope and the open database. invoke binds the database to a fresh
  * copy carrying the same note, policy type and number. invokeSuspend then performs the insert and
- * returns the new row id.
+ * returns the new row id. When the database refuses the row, the coroutine ends with an
+ * IllegalStateException instead of yielding a row id.
  */
 package app.claim;
 
@@ -20,6 +21,9 @@
 
 @DebugMetadata(c = "app.PolicyNumberTable$insert$2", f = "PolicyNumberTable.kt", l = { }, m = "invokeSuspend")
 public final class PolicyNumberInsertCoroutine extends SuspendLambda implements Function3<CoroutineScope, SQLiteDatabase, Continuation<? super Long>, Object> {
+    // The value insert returns when the row cannot be added.
+    private static final long INSERT_FAILED = -1L;
+
     public SQLiteDatabase database;
     public final PolicyNumbersTable table;
     public final String note;
@@ -31,7 +35,8 @@
         // not reused.
         final PolicyNumberInsertCoroutine policyNumberInsertCoroutine = new PolicyNumberInsertCoroutine(this.table, this.note, this.policy, this.number, (Continuation) continuation);
         policyNumberInsertCoroutine.database = db;
-        // The body never suspends, so the insert result is returned directly.
+        // The body never suspends, so the insert result is returned directly, and a failed insert
+        // is thrown out of this same call.
         return policyNumberInsertCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -45,11 +50,19 @@
         // Stores the InsuranceType's key, not the enum itself, in the policy column.
         values.put("policy", this.policy.key);
         values.put("number", this.number);
-        long rowId;
-        // The null argument is the null-column hack, which matters only for empty values; insert
-        // returns -1 when the row cannot be added.
-        rowId = database.insert(this.table.name, (String) null, values);
+        // The null argument is the null-column hack, which matters only for empty values. insert
+        // reports a row that cannot be added with -1 rather than an exception, so that value is
+        // turned into a failure here instead of being handed back as if it were a row id.
+        final long rowId = database.insert(this.table.name, (String) null, values);
+        if (rowId == INSERT_FAILED) {
+            throw new IllegalStateException(insertFailureMessage());
+        }
         return rowId;
+    }
+
+    private String insertFailureMessage() {
+        // Names the table and the policy key but leaves the note and number out of the message.
+        return "Could not insert policy number row into " + this.table.name + " for policy " + this.policy.key;
     }
 
     public PolicyNumberInsertCoroutine(final PolicyNumbersTable table, final String note, final InsuranceType policy, final String number, final Continuation<? super PolicyNumberInsertCoroutine> continuation) {
